The module that binds our local stores always hands out the built-in implementations. A debug or test build that needs prepared products, GTFS schedules or filters has no way to supply them without writing its own module for every local store. Let whoever builds the component wrap or replace what is injected for the products store, the GTFS store and the two filters stores, each independently of the others. Creating the module without arguments must keep working and must bind exactly what it binds today. The other local stores stay fixed, and injection sites should need no change.

The providers for `ProductsLocalEntityStore`, `GTFSLocalEntityStore`, `FiltersLocalEntityStore` and `NewFiltersLocalEntityStore` all work alike. Each takes an implementation that Dagger has built and returns that same object typed as the interface. `LocalEntityStoreModule` has no constructor parameters, so nothing outside it can influence the result. For production that is right, but a debug or test component that wants a known set of products or schedules has no place to put them.

The language closes the obvious side door as well. `LocalEntityStoreModule` is a plain Kotlin class, which makes it final, so a test cannot subclass it and override `productsLocalEntityStore`. What remains is a second module that repeats these bindings with one of them altered. That copy would have to follow every new store, and the class comment itself says that adding a store means adding another method.

I could mark the class and the four providers `open`. That is a small change, but it makes each `@Provides` method an extension point, and a subclass has to repeat a long signature containing the implementation type just to alter one result. It also combines badly: one subclass with sample products and another with sample schedules cannot be used together without a third. A constructor argument states the same intent as data and composes freely.

The argument could carry nullable replacement instances, with each provider falling back to the implementation when its replacement is null. The provider has the real implementation in hand anyway, so I prefer a function from the interface to the interface. Such a function can wrap the store, for example to add a few sample products to the real ones, or it can ignore its argument and return something unrelated. The default is `{ it }`, and no provider needs a null branch.

A map from `Class` to replacement object would cover any store with a single parameter, but it needs an unchecked cast, and a wrong entry would fail only when the store is requested. Four named properties on a small `LocalCatalogueDecorators` class let the compiler check each pairing. The two filters stores benefit most, because their interface names are close enough to mix up, and passing a decorator for the wrong interface does not compile.

I limit this to products, GTFS schedules and the two filters stores. They share a purpose, since they are the data a person browses, and prepared content is useful there. The stores for accounts, keys, payments and passes keep their fixed bindings, because a build that quietly swaps one of those is a different and riskier feature. The comment on the new class says so, which should stop someone from extending it without thinking.

The constructor needs the most care. `DaggerAppComponent` runs `new LocalEntityStoreModule()` from Java, and Java does not see Kotlin default arguments. Kotlin does, however, emit an additional constructor without parameters on the JVM when every primary constructor parameter has a default value. One parameter with a default satisfies that rule, so the Java call still compiles and yields the default decorators. Adding a parameter without a default later would break it, so the class comment records the condition.

The provider signatures must stay as they are, because the generated factories pass the implementation object directly and hand the result to `Preconditions.checkNotNull`. I considered taking a `Provider` of the implementation, so that a full replacement would avoid constructing the real store, but that changes the parameter types. The cost of keeping them is that the implementation is always built, even if a decorator ignores it. If a constructor opens a file or a database, that still happens, and the comment on the new class warns about it.

Take a module created without arguments and an object `impl` of type `ProductsLocalStoreImpl`. Today `productsLocalEntityStore(impl)` returns `impl`. Afterwards it evaluates `catalogueDecorators.products(impl)`, the default function returns its argument, and the result is again `impl`, the same reference and not a wrapper around it. The GTFS provider and the two filters providers behave the same way with their own defaults.

Now take a module built with `LocalCatalogueDecorators(products = { SampleProductsStore(it) })`, where `SampleProductsStore` is a class a debug build would write. Today there is no constructor that accepts this. Afterwards `productsLocalEntityStore(impl)` returns a `SampleProductsStore` holding `impl`, while `providesFiltersLocalEntityStore` called on the same module still returns the filters implementation it was given. Naming one decorator leaves the other three at their defaults.

Scoping needs no extra work. The four methods keep `@Provides`, `@Local` and `@Singleton`, so Dagger calls each of them at most once per component and shares whatever comes back. A decorator therefore runs once, on the first request for its store, and all injection sites see the same wrapped object. If a test calls the provider method directly, there is no scope around it and the decorator runs on every call, which is harmless but worth knowing when counting calls.

Some comments would become untrue. The header says that every provider returns the injected implementation unchanged, and the class comment says that the module holds no state. The comment on `providersNewFiltersLocalEntityStore` says that the two filters stores never share an instance. With decorators a caller may return one object that implements both interfaces, so that promise now holds only for the two implementations. I reword all three.

Tests should pin the defaults first: with `LocalEntityStoreModule()`, each of the four providers returns the very instance it receives, checked by identity. Next, for each property in turn, a module with only that decorator set should return the decorated object from the matching provider and the plain implementation from the other three. That catches a crossed wire between `filters` and `newFilters`. A small Java test that calls the constructor without arguments guards the default value rule.

One thing still has to be checked outside this module. A component receives a custom module instance through its builder, which probably offers a setter for this one, as Dagger generates it by default for a module that needs an instance. If `AppComponent` declares its own builder, that builder may need a method that accepts the module before a debug build can use the option. Production wiring does not depend on this, since it goes through the constructor without arguments.

@@ -1,7 +1,9 @@
 /*
  * Binds each local data-store interface to its implementation class, so the rest of the app
- * depends only on the interfaces. Every provider returns the injected implementation unchanged,
- * tags the binding with the @Local qualifier and scopes it @Singleton. One instance per store
+ * depends only on the interfaces. Every provider tags the binding with the @Local qualifier and
+ * scopes it @Singleton. The products store, the GTFS store and the two filters stores pass through
+ * LocalCatalogueDecorators, which by default returns them as they are; every other provider always
+ * returns the injected implementation unchanged. One instance per store
  * therefore lives for the component's lifetime and is shared by all @Local injection sites. Dagger
  * must be able to build each implementation itself, and callers that leave out @Local will not
  * resolve these bindings.
@@ -64,11 +66,22 @@
 import javax.inject.Singleton
 
 /**
- * Holds no state; Dagger calls these methods only to connect an interface to its implementation,
- * so adding a store means adding one more method of the same shape.
+ * Holds nothing but the decorators it is built with; Dagger calls these methods only to connect an
+ * interface to its implementation, so adding a store means adding one more method of the same
+ * shape.
+ *
+ * A debug or test component that needs prepared products, schedules or filters passes its own
+ * decorators, and names only the ones it wants to change:
+ *
+ *     LocalEntityStoreModule(LocalCatalogueDecorators(products = { SampleProductsStore(it) }))
+ *
+ * Every constructor parameter must keep a default value. Only then does Kotlin also emit the
+ * constructor without arguments, which the Dagger component calls when it is given no module.
  */
 @Module
-class LocalEntityStoreModule {
+class LocalEntityStoreModule(
+        private val catalogueDecorators: LocalCatalogueDecorators = LocalCatalogueDecorators()
+) {
 
     /**
      * Dagger resolves AuthenticationLocalEntityStoreImpl first, then hands back that same object
@@ -111,13 +124,15 @@
 
     /**
      * The implementation class here is ProductsLocalStoreImpl, bound to the
-     * ProductsLocalEntityStore interface.
+     * ProductsLocalEntityStore interface. Injection sites receive whatever
+     * LocalCatalogueDecorators.products returns for it, which is the implementation itself unless
+     * the module was built with another decorator.
      */
     @Provides
     @Local
     @Singleton
     fun productsLocalEntityStore(productsLocalStore: ProductsLocalStoreImpl): ProductsLocalEntityStore =
-            productsLocalStore
+            catalogueDecorators.products(productsLocalStore)
 
     /**
      * The payments store is shared as a single instance; an unqualified request for
@@ -146,11 +161,15 @@
     fun providesNotificationSettingsLocalEntityStore(notificationSettingsLocalEntityStore: NotificationSettingsLocalEntityStoreImpl)
             : NotificationSettingsLocalEntityStore = notificationSettingsLocalEntityStore
 
+    /**
+     * Despite the Impl suffix in the method name, the binding is for the GTFSLocalEntityStore
+     * interface, and LocalCatalogueDecorators.schedules may wrap or replace the implementation.
+     */
     @Provides
     @Local
     @Singleton
     fun providesGTFSLocalEntityStoreImpl(gtfsLocalEntityStore: GTFSLocalEntityStoreImpl): GTFSLocalEntityStore =
-            gtfsLocalEntityStore
+            catalogueDecorators.schedules(gtfsLocalEntityStore)
 
     /**
      * The order of providers in this class does not set creation order; Dagger builds each scoped
@@ -185,23 +204,25 @@
 
     /**
      * FiltersLocalEntityStore and NewFiltersLocalEntityStore below are distinct types, so both
-     * bindings coexist without conflict.
+     * bindings coexist without conflict. Each has its own decorator, so changing one leaves the
+     * other alone.
      */
     @Provides
     @Local
     @Singleton
     fun providesFiltersLocalEntityStore(filtersLocalEntitiyStore: FiltersLocalEntityStoreImpl)
-            : FiltersLocalEntityStore = filtersLocalEntitiyStore
-
-    /**
-     * This is a separate singleton from the filters store above, and the two never share an
-     * instance.
+            : FiltersLocalEntityStore = catalogueDecorators.filters(filtersLocalEntitiyStore)
+
+    /**
+     * This is a separate singleton from the filters store above, and the two implementations never
+     * share an instance. Only decorators that both return one object implementing both interfaces
+     * can make the two bindings meet.
      */
     @Provides
     @Local
     @Singleton
     fun providersNewFiltersLocalEntityStore(filtersLocalEntitiyStore: NewFiltersLocalEntityStoreImpl)
-            : NewFiltersLocalEntityStore = filtersLocalEntitiyStore
+            : NewFiltersLocalEntityStore = catalogueDecorators.newFilters(filtersLocalEntitiyStore)
 
     @Provides
     @Local
@@ -267,3 +288,37 @@
     @Singleton
     fun providesCreditPassLocalEntityStore(creditPassLocalEntityStore: CreditPassLocalEntityStoreImpl): CreditPassLocalEntityStore = creditPassLocalEntityStore
 }
+
+/**
+ * Lets whoever builds the component wrap or replace the local stores that hold browsable data.
+ * Each function receives the implementation that Dagger has built and returns the object that
+ * @Local injection sites get. Every default returns its argument.
+ *
+ * The providers are scoped @Singleton, so a component runs each function at most once, on the first
+ * request for that store, and shares the returned object. A function may ignore its argument, but
+ * the implementation has already been constructed by then.
+ *
+ * The stores for accounts, keys, payments and passes are left out on purpose; their bindings are
+ * the same in every build.
+ */
+class LocalCatalogueDecorators(
+        /**
+         * Applied to the products store.
+         */
+        val products: (ProductsLocalEntityStore) -> ProductsLocalEntityStore = { it },
+
+        /**
+         * Applied to the GTFS store.
+         */
+        val schedules: (GTFSLocalEntityStore) -> GTFSLocalEntityStore = { it },
+
+        /**
+         * Applied to FiltersLocalEntityStore only, never to NewFiltersLocalEntityStore.
+         */
+        val filters: (FiltersLocalEntityStore) -> FiltersLocalEntityStore = { it },
+
+        /**
+         * Applied to NewFiltersLocalEntityStore only, never to FiltersLocalEntityStore.
+         */
+        val newFilters: (NewFiltersLocalEntityStore) -> NewFiltersLocalEntityStore = { it }
+)
